The position screen tests only cover one direction per screen, so half of the close and take-profit/stop-loss rules go unchecked. TP/SL is only tested on a long, and only with a wrong take-profit. Closing by commodity is only tested for longs, and closing one hold by id only for shorts. The position detail test never looks past the first row. Please extend the suite so each screen is checked on the opposite side as well: short TP/SL, wrong stop-loss, shorts closed by commodity, a long closed by id, and the second detail row.

The file tests four position screens through stubbed helpers: `open` places a market hold on quote 1, `holds()` reads the open book, `tick()` reads the current bid and ask, and `start`, `runUntil`, `type`, `confirm` and `toastIs` drive the activities. Each screen has one or two tests, and each test pins down only one trading direction. The rules behind these screens depend on direction. A long closes at the bid (`sellPrice`) and a short at the ask (`buyPrice`). A long's take-profit must sit above the close price and a short's below it. So each test checks only half of what its screen must do.

In `setAndCancelTakeProfitStopLoss`, the card is found by scanning `getSupportFragmentManager().getFragments()` for a `LimitFragment`. The test then checks a refused pair where only the take-profit is wrong (bid − 5 with a loss of bid − 50). After that it checks an accepted pair (bid + 50 / bid − 50). It never submits a right take-profit with a wrong stop-loss. If the validation only looked at the gain field, the test would still pass.

`closeByCommodityAndDirection` uses direction "1" and checks "平仓卖出", oldest-first cutting, the cap toast and the booked balance. `closeOneHoldById` uses direction "2" with two shorts and checks "平仓买入" and the ask in the confirm dialog's `text_subcontent`. No test closes shorts by commodity or a single long by id. So the "平仓买入" label on the commodity screen and the bid in the by-id confirm are never checked. The position detail test opens a long of 2 and a short of 1, but only reads `getChildAt(0)`. The 平仓 button of the short row, and the id it carries in `H_ID`, are never checked.

I won't parameterise the existing tests over direction. The expectations differ in too many places to fold into one body without hiding what each case means: labels, which side of the price is valid, the dialog price, and which holds survive. Separate tests keep each failure message pointing at one rule, in the style this file already uses.

Since two tests now need the same fragment lookup, I'll pull the loop into a small private helper beside `tick()` that returns the `LimitFragment` of a `LimitActivity`. The existing TP/SL test then calls it. The behaviour is unchanged: it still keeps the last `LimitFragment` found, exactly as the loop does today.

For the long TP/SL test, I'll replace the single line that sets the gain to bid + 50 with a small block. It sets gain bid + 50 and loss bid + 5, submits, confirms, and expects "请设置正确的止盈止损价" with `h.stopLoss` still 0. Then it puts the loss back to bid − 50. The accepted step that follows is untouched: the success toast and both stored values stay as they are. The javadoc grows by the new refused case. Take an example bid of 4000. The first refusal submits 3995/3950. The new refusal submits 4050/4005, where the loss sits above the bid and so could never trigger as a loss on a long. The accepted pair then stays 4050/3950.

The new short TP/SL test opens one SELL lot and finds the card with the helper. It waits for `limitList.size() == 1` and reads the ask. First it submits ask + 5 as take-profit with ask + 50 as stop-loss, expecting refusal and both fields on the hold still 0. Then it submits ask − 50 / ask + 50 and expects "止盈止损设置成功" with exactly those values stored. I deliberately don't assert what `gainEt` is prefilled with for a short. The long test shows the bid for a long, but I don't know for sure whether a short is prefilled with the ask, and the test should not guess. I also leave 撤销 out here, because the long test already covers it and it does not depend on direction.

For closing by commodity I'll add `closeShortsByCommodity`. It opens SELL 1, then SELL 2, then BUY 1, and starts the commodity screen with direction "2". It waits for "3", the total short lots, and expects "平仓买入". Typing "4" must raise the same cap toast and fall back to "3". Typing "2" and confirming closes oldest-first. The older hold of 1 lot goes to 0 and the newer one drops from 2 to 1. The long stays at 1, and two holds remain. So the set of closed lots is one lot from each hold, {1, 1}.

The balance check follows the D9 formula, booked per hold. A short opened at the bid and closed at the ask loses (bid − ask) × lots × 0.2 per hold, which is the same expression D9 uses. For the fee, I expect the close fee to be charged on the close price, which for a short is the ask. So I use `round2(round2(buyPrice × 0.2 × 0.008) × lots)`. This is the assumption most likely to need checking against the stub server: D9 only shows the long case, where the close price is the bid.

For the by-id screen I'll add `closeOneLongHoldById`. It opens BUY 3, which is the target, and BUY 1, which is kept. It starts with direction "1" and the target's id, waits for "3" and expects "平仓卖出". Typing "4", more than held, must reset to "1", as the short test shows for its own screen. Typing "2" and clicking 平仓 must show the bid, formatted with `formatPrice` and followed by "元", in `text_subcontent`. After confirming, the target has 1 lot, the other long still has 1, and the book still holds two entries. The book check matters because it shows that a partial close by id does not drop the hold.

In the detail test I'll keep the short's handle and assert that the list has two entries before reading any rows. The second row must read "1手" and "空". Its 平仓 button must start `HistoryPositionTradeActivity` with `H_ID` equal to the short's id. I put these checks right after the first row's 平仓 check, before 一键平仓 changes the list. That way `getChildAt(1)` still refers to the short. The rest of the test stays in the same order: the 止盈止损 title button, then 一键平仓 on the first row, which leaves the SELL hold alone.

Edge cases the new tests pin down are the following. A wrong stop-loss is refused even when the take-profit is right. The cap on the commodity screen works on the short total, not on all lots of the commodity: with 3 short and 1 long, the maximum is 3, not 4. Oldest-first cutting can empty a hold entirely on the short side too. The by-id reset to 1 applies to a long hold in the same way. The mixed book in the commodity test also checks that the long is not touched when shorts are closed.

Nothing outside the test class changes. No new imports are needed: `Fragment`, `Intent`, `ListView`, `ShadowDialog`, `Quotes`, `StringUtils` and `assertTrue` are already imported. Every stub call is used in the same form elsewhere in the file. No existing assertion is dropped or loosened. The class javadoc's "Jobs D7-D10" still describes the scope, since every new case belongs to one of those four screens.

@@ -44,52 +44,66 @@
         return st.quotes.tick(st.quotes.get(1), st.now());
     }
 
-    /**
-     * D7: each hold is a row; 平仓 opens the close screen for that hold, 止盈止损 the TP/SL screen,
-     * 一键平仓 closes the hold after the confirm.
-     */
-    @Test
-    public void positionDetailRowsAndActions() throws Exception {
-        Trading.Hold first = open(Trading.BUY, 2);
-        open(Trading.SELL, 1);
-        loginVerified();
-        PositionDetailActivity p = start(PositionDetailActivity.class, ActivityIntents.positionDetailIntent(app));
-        runUntil(() -> "止盈止损".equals(text(p, R.id.titlenar_righttext)));
-        ListView group = (ListView) p.findViewById(R.id.trade_position_list);
-        View row = group.getChildAt(0);
-        assertEquals("2手", text(row, R.id.trade_position_ccs));
-        assertEquals("多", text(row, R.id.trade_position_type));
-
-        row.findViewById(R.id.trade_position_exit).performClick();
-        Intent close = nextStarted(p);
-        assertEquals(HistoryPositionTradeActivity.class.getName(), close.getComponent().getClassName());
-        assertEquals(String.valueOf(first.id), close.getStringExtra("H_ID"));
-        p.findViewById(R.id.titlenar_righttext).performClick();
-        assertEquals(LimitActivity.class.getName(), nextStarted(p).getComponent().getClassName());
-
-        row.findViewById(R.id.trade_position_exitOnekey).performClick();
-        confirm();
-        toastIs("平仓成功");
-        assertEquals(1, holds().size());
-        assertEquals(Trading.SELL, holds().get(0).dir);
-    }
-
-    /**
-     * D8: TP/SL on a long: a take-profit below the bid is refused; a right pair is set on the
-     * hold; 撤销 removes it.
-     */
-    @Test
-    public void setAndCancelTakeProfitStopLoss() throws Exception {
-        Trading.Hold h = open(Trading.BUY, 1);
-        loginVerified();
-        LimitActivity l = start(LimitActivity.class, ActivityIntents.limitIntent(app));
+    private LimitFragment limitCard(LimitActivity l) {
         LimitFragment f = null;
         for (Fragment x : l.getSupportFragmentManager().getFragments()) {
             if (x instanceof LimitFragment) {
                 f = (LimitFragment) x;
             }
         }
-        LimitFragment card = f;
+        return f;
+    }
+
+    /**
+     * D7: each hold is a row (a long and a short here); 平仓 opens the close screen for that hold,
+     * 止盈止损 the TP/SL screen, 一键平仓 closes the hold after the confirm.
+     */
+    @Test
+    public void positionDetailRowsAndActions() throws Exception {
+        Trading.Hold first = open(Trading.BUY, 2);
+        Trading.Hold second = open(Trading.SELL, 1);
+        loginVerified();
+        PositionDetailActivity p = start(PositionDetailActivity.class, ActivityIntents.positionDetailIntent(app));
+        runUntil(() -> "止盈止损".equals(text(p, R.id.titlenar_righttext)));
+        ListView group = (ListView) p.findViewById(R.id.trade_position_list);
+        assertEquals(2, group.getCount());
+        View row = group.getChildAt(0);
+        assertEquals("2手", text(row, R.id.trade_position_ccs));
+        assertEquals("多", text(row, R.id.trade_position_type));
+
+        row.findViewById(R.id.trade_position_exit).performClick();
+        Intent close = nextStarted(p);
+        assertEquals(HistoryPositionTradeActivity.class.getName(), close.getComponent().getClassName());
+        assertEquals(String.valueOf(first.id), close.getStringExtra("H_ID"));
+
+        View shortRow = group.getChildAt(1);
+        assertEquals("1手", text(shortRow, R.id.trade_position_ccs));
+        assertEquals("空", text(shortRow, R.id.trade_position_type));
+        shortRow.findViewById(R.id.trade_position_exit).performClick();
+        Intent closeShort = nextStarted(p);
+        assertEquals(HistoryPositionTradeActivity.class.getName(), closeShort.getComponent().getClassName());
+        assertEquals(String.valueOf(second.id), closeShort.getStringExtra("H_ID"));
+
+        p.findViewById(R.id.titlenar_righttext).performClick();
+        assertEquals(LimitActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+
+        row.findViewById(R.id.trade_position_exitOnekey).performClick();
+        confirm();
+        toastIs("平仓成功");
+        assertEquals(1, holds().size());
+        assertEquals(Trading.SELL, holds().get(0).dir);
+    }
+
+    /**
+     * D8: TP/SL on a long: a take-profit below the bid is refused, as is a stop-loss above it; a
+     * right pair is set on the hold; 撤销 removes it.
+     */
+    @Test
+    public void setAndCancelTakeProfitStopLoss() throws Exception {
+        Trading.Hold h = open(Trading.BUY, 1);
+        loginVerified();
+        LimitActivity l = start(LimitActivity.class, ActivityIntents.limitIntent(app));
+        LimitFragment card = limitCard(l);
         runUntil(() -> card.limitList.size() == 1);
         double bid = tick().sellPrice;
         assertEquals(StringUtils.formatDecimal(bid), card.gainEt.getText().toString());
@@ -102,6 +116,14 @@
         assertEquals(0, h.stopProfit, 0);
 
         card.gainEt.setText(StringUtils.formatDecimal(bid + 50));
+        card.lossEt.setText(StringUtils.formatDecimal(bid + 5));
+        l.findViewById(R.id.trade_limit_ok).performClick();
+        confirm();
+        toastIs("请设置正确的止盈止损价");
+        assertEquals(0, h.stopProfit, 0);
+        assertEquals(0, h.stopLoss, 0);
+
+        card.lossEt.setText(StringUtils.formatDecimal(bid - 50));
         l.findViewById(R.id.trade_limit_ok).performClick();
         confirm();
         toastIs("止盈止损设置成功");
@@ -112,6 +134,32 @@
         toastIs("撤销止盈止损设置成功");
         assertEquals(0, h.stopProfit, 0);
         assertEquals(0, h.stopLoss, 0);
+    }
+
+    /** D8: TP/SL on a short: a take-profit above the ask is refused; a right pair is set on the hold. */
+    @Test
+    public void setTakeProfitStopLossOnShort() throws Exception {
+        Trading.Hold h = open(Trading.SELL, 1);
+        loginVerified();
+        LimitActivity l = start(LimitActivity.class, ActivityIntents.limitIntent(app));
+        LimitFragment card = limitCard(l);
+        runUntil(() -> card.limitList.size() == 1);
+        double ask = tick().buyPrice;
+
+        card.gainEt.setText(StringUtils.formatDecimal(ask + 5));
+        card.lossEt.setText(StringUtils.formatDecimal(ask + 50));
+        l.findViewById(R.id.trade_limit_ok).performClick();
+        confirm();
+        toastIs("请设置正确的止盈止损价");
+        assertEquals(0, h.stopProfit, 0);
+        assertEquals(0, h.stopLoss, 0);
+
+        card.gainEt.setText(StringUtils.formatDecimal(ask - 50));
+        l.findViewById(R.id.trade_limit_ok).performClick();
+        confirm();
+        toastIs("止盈止损设置成功");
+        assertEquals(ask - 50, h.stopProfit, 1e-9);
+        assertEquals(ask + 50, h.stopLoss, 1e-9);
     }
 
     /**
@@ -153,6 +201,42 @@
     }
 
     /**
+     * D9: closing 2 of 3 short lots by commodity and direction, oldest first; the long is left
+     * alone and the cap counts the short lots only.
+     */
+    @Test
+    public void closeShortsByCommodity() throws Exception {
+        Trading.Hold older = open(Trading.SELL, 1);
+        Trading.Hold newer = open(Trading.SELL, 2);
+        Trading.Hold longOne = open(Trading.BUY, 1);
+        double balance = account.balance;
+        loginVerified();
+        TodayPositionTradeActivity c = start(TodayPositionTradeActivity.class,
+                ActivityIntents.todayPositionTradeIntent(app, "AG200", "2", "白银200g"));
+        runUntil(() -> "3".equals(text(c, R.id.trade_today_setnumber)));
+        assertEquals("平仓买入", text(c, R.id.trade_today_ok));
+        type(c, R.id.trade_today_setnumber, "4");
+        toastIs("预设手数不得超过最大可设数");
+        assertEquals("3", text(c, R.id.trade_today_setnumber));
+        type(c, R.id.trade_today_setnumber, "2");
+        c.findViewById(R.id.trade_today_ok).performClick();
+        confirm();
+        toastIs("平仓成功");
+        assertTrue(c.isFinishing());
+        assertEquals(2, holds().size());
+        assertEquals(0, older.lots);
+        assertEquals(1, newer.lots);
+        assertEquals(1, longOne.lots);
+        // a short closes at the ask: loss of the spread, less the close fee, booked per hold (1 + 1 lots)
+        Quotes.Tick t = tick();
+        double expected = balance;
+        for (int lots : new int[] {1, 1}) {
+            expected += Quotes.round2((t.sellPrice - t.buyPrice) * lots * 0.2) - Quotes.round2(Quotes.round2(t.buyPrice * 0.2 * 0.008) * lots);
+        }
+        assertEquals(Quotes.round2(expected), account.balance, 1e-9);
+    }
+
+    /**
      * D10: closing one hold by its id leaves the other hold of the same direction; more than held
      * resets to 1; the confirm shows the short's close at the ask.
      */
@@ -176,6 +260,29 @@
         assertEquals(2, keep.lots);
     }
 
+    /** D10: closing part of one long hold by its id; the confirm shows the long's close at the bid. */
+    @Test
+    public void closeOneLongHoldById() throws Exception {
+        Trading.Hold target = open(Trading.BUY, 3);
+        Trading.Hold keep = open(Trading.BUY, 1);
+        loginVerified();
+        HistoryPositionTradeActivity c = start(HistoryPositionTradeActivity.class,
+                ActivityIntents.historyPositionTradeIntent(app, "AG200", "1", "" + target.id, "白银200g"));
+        runUntil(() -> "3".equals(text(c, R.id.trade_today_setnumber)));
+        assertEquals("平仓卖出", text(c, R.id.trade_today_ok));
+        type(c, R.id.trade_today_setnumber, "4");
+        assertEquals("1", text(c, R.id.trade_today_setnumber));
+        type(c, R.id.trade_today_setnumber, "2");
+        c.findViewById(R.id.trade_today_ok).performClick();
+        assertEquals(StringUtils.formatPrice(tick().sellPrice) + "元",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_subcontent));
+        confirm();
+        toastIs("平仓成功");
+        assertEquals(1, target.lots);
+        assertEquals(1, keep.lots);
+        assertEquals(2, holds().size());
+    }
+
     /** A quantity typed for a hold not (yet) in the list goes back to 1, with no fee. */
     @Test
     public void quantityForUnknownHoldResetsToOne() throws Exception {
